The share sheet tells its caller nothing. When the user taps QQ, WeChat or Moments, the payload goes to ShareUtils and the popup closes. When the user taps cancel, it just closes. Screens that react to sharing, such as the free-take dialog that shares a link, cannot learn which platform was picked or that the user backed out. The sheet should let a caller register for these two events and get the chosen platform name. Callers that never register must behave exactly as today. While doing this, the tap handling repeated for each platform should be tidied up.

Today the popup is fire and forget. A caller stores a payload with shareCommonLink or shareMultiImage and shows the sheet. The onClick handler then does one of two things. For a platform label, it picks the link or multi-image branch, calls ShareUtils with that platform's NAME and dismisses. For the cancel label, it only dismisses. No path reports back out of the class. A screen that wants to react to the user's choice has no hook. It might count the share, unlock something after a share, or log a cancel. The only thing it could watch is the popup closing, and that looks the same whichever label was tapped.

The gap matters more because of how the sheet is used. Many screens create their own instance, and some of them share in order to earn something. The free-take dialog builds a link share with shareCommonLink("", "分享副标题", mLinkUrls, imgeUrls, ""). Such a caller probably wants at least to know that a platform was chosen. The honest thing this class can report is the user's choice, not the outcome. ShareUtils is called in a fire-and-forget way here, and nothing in this class receives its result.

So I add a small public listener interface nested in the popup with two methods. onPlatformSelected receives the platform NAME string that was passed to ShareUtils. onShareCancel fires when the cancel label is tapped. A setter stores the listener in a field, and null clears it. I keep it nested so the class still needs no new imports. I do not make it a constructor argument, because every caller constructs the popup with just a Context and must keep doing so unchanged.

I considered passing the share mode or the payload to the listener as well. The caller already set the payload itself, so handing it back adds nothing. The mode is a private detail of this class. The platform name is the one fact the caller cannot know. I also considered a single callback with a nullable platform for cancel. Two methods say more plainly what happened and leave no special value to remember.

The second part of the work is the dispatch. The three platform cases each repeat the same test on mShareType, the same pair of ShareUtils calls and the same dismiss. Only the NAME constant differs. Adding a listener call to each copy would make the triplication worse. I fold that body into one private method, shareTo(String platformName), and each case becomes a single call with QQ.NAME, Wechat.NAME or WechatMoments.NAME. Behaviour per case stays the same. A mode equal to 0 still goes to cpmmonLinkShare with the same six arguments in the same order. Any other mode still goes to shareMultiImages with mImageArray. dismiss still comes last.

While the mode test moves into one place, I give the two magic numbers names: SHARE_TYPE_LINK for 0 and SHARE_TYPE_MULTI_IMAGE for 1. Both setters assign them, and the comparison reads against SHARE_TYPE_LINK. They stay private, since mShareType is private and no caller reads it. The values do not change, so the default of 0 still means a link share. The doc comments that spoke of "the mode is 0" and "the mode is 1" now name the constants. The mShareType comment keeps its warning that a tap before any setter sends a link share whose fields are all null.

Ordering inside shareTo matters. I call ShareUtils first, then notify the listener, then dismiss. A listener that, for instance, disables a button after a share reacts to something that has really been handed off. Because dismiss is last, the listener runs while the sheet is still considered showing. That matches the cancel path, where onShareCancel is also called before this.dismiss(). A listener that calls dismiss itself would make the following dismiss redundant. That is probably harmless with the popup library, but I note it in the interface doc instead of guarding for it.

I state clearly in the javadoc that onPlatformSelected means the user picked the platform, not that the share succeeded. The existing comment already says the popup closes whether or not the share goes on to succeed. The listener inherits that same honesty. A caller granting a reward on this event is deciding on intent, and the contract should not pretend otherwise.

There is one edge case I deliberately leave alone. The sheet can also close without any label being tapped, for example by the back key or a tap outside, depending on the popup library's settings. That path does not go through onClick, so onShareCancel is not called for it. I document the cancel method as firing on the cancel label only, rather than promising "whenever the user backs out". Covering the other dismissals would mean hooking into the library's dismiss callbacks, which this class does not use today. It is a separate decision.

Like the payload fields, the listener stays set across dismiss. One instance can be shown again, and it will report to the same listener. That fits the existing class comment about reuse, which I extend with a sentence about the listener. It also means a screen that reuses one popup for different purposes should reset or replace the listener when it swaps payloads. I say so in the setter's doc.

Two concrete cases show the difference. Take a popup configured with shareCommonLink("", "分享副标题", url, img, "") and no listener set. A tap on the QQ label calls cpmmonLinkShare(QQ.NAME, "", "分享副标题", url, img, "") and then dismisses, both before and after the change. With a listener set, the same tap makes that identical ShareUtils call, then calls onPlatformSelected(QQ.NAME), then dismisses. After shareMultiImage(new String[]{"/sdcard/a.png", "/sdcard/b.png"}), a tap on the Moments label calls shareMultiImages(WechatMoments.NAME, that array) both times. With a listener, onPlatformSelected(WechatMoments.NAME) now follows. A tap on cancel used to only dismiss. Now it first calls onShareCancel when a listener is present.

Nothing any caller passes today changes meaning. The constructor, shareCommonLink and shareMultiImage keep their signatures. Every existing call site compiles and shares exactly what it shared before. The animations and onCreateContentView are untouched. The public surface only grows by the nested interface and its setter.

A test should pin down three things. First, with no listener, each platform label hands the stored payload to ShareUtils with the right NAME, exactly as before. Second, with a listener, onPlatformSelected receives QQ.NAME, Wechat.NAME or WechatMoments.NAME matching the tapped label, and only once per tap. Third, the cancel label calls onShareCancel and never onPlatformSelected. A further case should set a listener and then clear it with null, and check that taps then neither fail nor notify. The existing test that calls shareMultiImage with two local paths is a natural place to grow these cases.

@@ -3,7 +3,9 @@
  * shareCommonLink or shareMultiImage, then shows the popup. onCreateContentView wires the QQ,
  * WeChat friends, WeChat Moments and cancel labels to onClick. onClick passes the matching
  * platform NAME and the stored payload to ShareUtils, then dismisses. The stored payload stays in
- * the fields after dismiss, so one instance can be shown again with the same content.
+ * the fields after dismiss, so one instance can be shown again with the same content. A caller may
+ * also register an OnShareActionListener to learn which platform was picked or that cancel was
+ * tapped; without one, the popup behaves exactly as a plain fire-and-forget sheet.
  */
 package com.peldetix.fengmi.popwindow;
 
@@ -39,20 +41,33 @@
     private String mImagePath; // 分享图片本地路径
     private String[] mImageArray; // 分享多图
 
+    /** Value of mShareType for a link share built from the title, subtitle, URL and image fields. */
+    private static final int SHARE_TYPE_LINK = 0;
+    /** Value of mShareType for a multi-image share from mImageArray. */
+    private static final int SHARE_TYPE_MULTI_IMAGE = 1;
+
     /**
-     * 0 selects a link share built from the title, subtitle, URL and image fields; 1 selects a
-     * multi-image share from mImageArray. The field starts at 0, so if neither setter was called,
-     * a tap sends a link share whose fields are all null.
+     * SHARE_TYPE_LINK selects a link share built from the title, subtitle, URL and image fields;
+     * SHARE_TYPE_MULTI_IMAGE selects a multi-image share from mImageArray. The field starts at 0,
+     * which is SHARE_TYPE_LINK, so if neither setter was called, a tap sends a link share whose
+     * fields are all null.
      */
     private int mShareType;
+
+    /**
+     * Told which platform the user picked, or that the cancel label was tapped; null means nobody
+     * is told.
+     */
+    private OnShareActionListener mOnShareActionListener;
 
 
     /**
      * Overwrites every link field and switches the mode back to link sharing; any array from an
-     * earlier shareMultiImage call stays in mImageArray but is ignored while the mode is 0.
+     * earlier shareMultiImage call stays in mImageArray but is ignored while the mode is
+     * SHARE_TYPE_LINK.
      */
     public void shareCommonLink(String shareTitle, String shareSubTitle, String shareContentUrl, String shareImageUrl, String shareImagePath) {
-        mShareType = 0;
+        mShareType = SHARE_TYPE_LINK;
         mShareTitle = shareTitle;
         mShareSubTitle = shareSubTitle;
         mShareContentUrl = shareContentUrl;
@@ -62,11 +77,38 @@
 
     /**
      * Only the mode and the array change; link fields from an earlier call keep their values but
-     * are not read while the mode is 1.
+     * are not read while the mode is SHARE_TYPE_MULTI_IMAGE.
      */
     public void shareMultiImage(String[] images) {
-        mShareType = 1;
+        mShareType = SHARE_TYPE_MULTI_IMAGE;
         mImageArray = images;
+    }
+
+    /**
+     * Receives the user's choice from the sheet. Both methods run during the tap, before the popup
+     * dismisses itself, so a listener does not need to dismiss it.
+     */
+    public interface OnShareActionListener {
+        /**
+         * Called after the stored payload has been handed to ShareUtils for the given platform NAME
+         * (QQ.NAME, Wechat.NAME or WechatMoments.NAME). It means the user picked the platform, not
+         * that the share succeeded.
+         */
+        void onPlatformSelected(String platformName);
+
+        /**
+         * Called when the user taps the cancel label. Closing the popup any other way does not
+         * call it.
+         */
+        void onShareCancel();
+    }
+
+    /**
+     * Sets the listener, or clears it with null. Like the payload, it stays after dismiss, so a
+     * caller that reuses one instance for another purpose should replace or clear it.
+     */
+    public void setOnShareActionListener(OnShareActionListener listener) {
+        mOnShareActionListener = listener;
     }
 
 
@@ -117,37 +159,40 @@
         // the next tap shares.
         switch (v.getId()) {
             case R.id.tv_cancel:
+                if (mOnShareActionListener != null) {
+                    mOnShareActionListener.onShareCancel();
+                }
                 this.dismiss();
                 break;
             case R.id.tv_qq:
-                // Any mode other than 0 falls into the multi-image branch; each platform case
-                // repeats this same two-way test.
-                if (mShareType == 0) {
-                    ShareUtils.cpmmonLinkShare(QQ.NAME, mShareTitle, mShareSubTitle, mShareContentUrl, mImageUrl, mImagePath);
-                } else {
-                    ShareUtils.shareMultiImages(QQ.NAME, mImageArray);
-                }
-                // dismiss follows the ShareUtils call, so the popup closes whether or not the
-                // share goes on to succeed.
-                dismiss();
+                shareTo(QQ.NAME);
                 break;
             case R.id.tv_wechat:
-                if (mShareType == 0) {
-                    ShareUtils.cpmmonLinkShare(Wechat.NAME, mShareTitle, mShareSubTitle, mShareContentUrl, mImageUrl, mImagePath);
-                } else {
-                    ShareUtils.shareMultiImages(Wechat.NAME, mImageArray);
-                }
-                dismiss();
+                shareTo(Wechat.NAME);
                 break;
             case R.id.tv_wechatComment:
-                if (mShareType == 0) {
-                    ShareUtils.cpmmonLinkShare(WechatMoments.NAME, mShareTitle, mShareSubTitle, mShareContentUrl, mImageUrl, mImagePath);
-                } else {
-                    ShareUtils.shareMultiImages(WechatMoments.NAME, mImageArray);
-                }
-                dismiss();
+                shareTo(WechatMoments.NAME);
                 break;
         }
 
     }
+
+    /**
+     * Hands the stored payload to ShareUtils for the given platform NAME, tells the listener, then
+     * dismisses.
+     */
+    private void shareTo(String platformName) {
+        // Any mode other than SHARE_TYPE_LINK falls into the multi-image branch.
+        if (mShareType == SHARE_TYPE_LINK) {
+            ShareUtils.cpmmonLinkShare(platformName, mShareTitle, mShareSubTitle, mShareContentUrl, mImageUrl, mImagePath);
+        } else {
+            ShareUtils.shareMultiImages(platformName, mImageArray);
+        }
+        if (mOnShareActionListener != null) {
+            mOnShareActionListener.onPlatformSelected(platformName);
+        }
+        // dismiss follows the ShareUtils call, so the popup closes whether or not the
+        // share goes on to succeed.
+        dismiss();
+    }
 }
